A dowsing rod can be tuned by clicking an ore block, or with an ore or raw material item, but a storage block of raw metal does nothing, whether placed or held as an item. Players would expect a block of raw iron to stand for iron just as a lump of it does. Let raw storage blocks tune to their metal's ore, leaving what works today unchanged.

Tuning resolves everything to a block tag of the form c:ores/<metal>. ofBlock keeps only tags in the c namespace whose path starts with "ores/", and ofItem accepts that prefix plus "raw_materials/". Raw storage blocks follow neither pattern: under the common tag convention they sit in tags such as c:storage_blocks/raw_iron. Both methods therefore return an empty Optional for them, unless the block happens to carry one of the accepted tags as well. That is an odd gap, because ofItem already treats raw metal as a valid stand-in for its ore.

I want a third prefix, "storage_blocks/raw_", understood by both methods. Stopping the prefix at "storage_blocks/" would also catch blocks of refined metal, and it would leave "raw_iron" as the metal name, which points at the wrong ore tag. Including "raw_" solves both. ofItem already holds the rules for turning a prefixed path into an ore tag: the metal must be non-empty, must contain no further slash, and the resulting tag must hold blocks. Adding another arm to its conditional and copying the chain into ofBlock would duplicate those rules, so I move them into one private helper, oresFor, that takes the accepted prefixes.

In ofBlock the ore tag search stays as it is and comes first; the raw storage lookup runs only when that finds nothing. A block with any c:ores/ tag therefore keeps its present result, including a nested path that the helper would reject. In ofItem the stream order still decides, with the new prefix simply joining the candidates, so an item carrying both an old and a new kind of tag could in theory resolve by whichever comes first. When both name the same metal, the outcome is the same anyway.

Take a block state whose only relevant tag is c:storage_blocks/raw_iron. Today the path fails the "ores/" test and ofBlock gives Optional.empty(). With the fallback, the remainder is "iron", the tag becomes c:ores/iron, and a target for it comes back provided some block carries that tag. The item form goes the same way through ofItem. By contrast, c:storage_blocks/iron lacks "raw_" and still gives an empty result in both methods, while an item tagged c:raw_materials/iron still yields c:ores/iron.

The rod item calls both methods, and the goggles call ofItem on their sample, so the goggles gain a direct result for raw storage items too. Whatever they do when that result is empty probably no longer runs for those items, which is worth checking. The comments on ofItem need to mention the new source. Tests should pin a raw iron block tuning to c:ores/iron as a state and as a stack, a refined iron block staying empty, a raw storage tag with no matching ore staying empty, and an ore block's tag winning over a raw storage tag.

@@ -36,6 +36,7 @@
 
     private static final String ORES = "ores/";
     private static final String RAW = "raw_materials/";
+    private static final String RAW_BLOCKS = "storage_blocks/raw_";
 
     public static Optional<DowsingTarget> ofBlock(BlockState state) {
         // The first matching tag is used, so a block carrying several c:ores/ tags tunes to
@@ -43,24 +44,39 @@
         return state.typeHolder().tags()
             .filter(t -> t.location().getNamespace().equals("c") && t.location().getPath().startsWith(ORES))
             .findFirst()
+            // Only a block with no ore tag of its own is tried as a raw storage block.
+            .or(() -> state.typeHolder().tags()
+                .flatMap(t -> oresFor(t.location(), RAW_BLOCKS).stream())
+                .findFirst())
             .map(DowsingTarget::named);
     }
 
-    /** An ore or raw material item yields its metal's ore tag, if any block carries it. */
+    /**
+     * The ore tag of the metal that a {@code c:} tag names after one of the given
+     * prefixes, if any block carries it.
+     */
+    private static Optional<TagKey<Block>> oresFor(Identifier tag, String... prefixes) {
+        if (!tag.getNamespace().equals("c"))
+            return Optional.empty();
+        for (String prefix : prefixes) {
+            if (!tag.getPath().startsWith(prefix))
+                continue;
+            String metal = tag.getPath().substring(prefix.length());
+            if (metal.isEmpty() || metal.indexOf('/') >= 0)
+                return Optional.empty();
+            TagKey<Block> ores = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", ORES + metal));
+            return hasBlocks(ores) ? Optional.of(ores) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /** An ore, raw material or raw storage block item yields its metal's ore tag, if any block carries it. */
     public static Optional<DowsingTarget> ofItem(ItemStack stack) {
         if (stack.isEmpty())
             return Optional.empty();
-        // Both c:ores/iron and c:raw_materials/iron map to the block tag c:ores/iron.
+        // c:ores/iron, c:raw_materials/iron and c:storage_blocks/raw_iron all map to the block tag c:ores/iron.
         return stack.typeHolder().tags()
-            .map(TagKey::location)
-            .filter(l -> l.getNamespace().equals("c")
-                && (l.getPath().startsWith(ORES) || l.getPath().startsWith(RAW)))
-            .map(l -> l.getPath().startsWith(ORES)
-                ? l.getPath().substring(ORES.length())
-                : l.getPath().substring(RAW.length()))
-            .filter(metal -> !metal.isEmpty() && metal.indexOf('/') < 0)
-            .map(metal -> TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", ORES + metal)))
-            .filter(DowsingTarget::hasBlocks)
+            .flatMap(t -> oresFor(t.location(), ORES, RAW, RAW_BLOCKS).stream())
             .findFirst()
             .map(DowsingTarget::named);
     }
